Only the plainest way of opening a screen can tell its caller whether the route was found, lost, intercepted or reached. As soon as a caller needs a request code, a bundle, intent flags or the switch without animation, that information is gone, so a missing or blocked screen passes in silence. Let callers receive the same navigation callback with each of these ways of opening a screen, including the case where the bundle is null. Calls written today must keep compiling and behave as they do now.

The callback exists in one place only. navigateWithCallback takes a path and a NavigationCallback, starts from the application instance, and hands over ARouter's found, lost, arrival and interrupt events. Its signature has no room for a bundle, flags, a request code or an Activity. The other helpers have room for those but none for a callback, so a caller has to choose between configuring the navigation and knowing how it went.

That choice hurts because the configured calls are the common ones. The program opens /Area/select_area with a bundle and a request code, /Call/CalledRTCActivity with a bundle and FLAG_ACTIVITY_NEW_TASK from a service, and /Login/login without animation. If the call screen's route is not registered in some build, the service gets nothing back and cannot fall back to anything else. These are void methods, so there is not even a return value to inspect.

The gap sits in the signatures, not in ARouter. Its navigation method has a form that takes a context and a callback, which navigateWithCallback relies on already, and a form that takes an Activity, a request code and a callback. I only need to let the callback through in each helper, next to the options that helper handles.

I give each helper a second form with the callback as the last parameter, under the name it has now. The alternative is to widen navigateWithCallback until it accepts an Activity, a bundle, flags and a request code together. Most callers would then pass several placeholders, and the method would have to decide what a missing Activity combined with a request code means. Keeping the existing split means a caller who knows navigateWithBundle finds the callback exactly where they expect it.

I leave the existing bodies alone instead of routing them through the new forms with a null callback. For the Activity helpers that would probably be equivalent, but the flag and bundle helpers call navigation() with no context at all, and ARouter then uses the one it was initialised with. The new forms need an explicit context, so delegating would quietly change which object every current call starts from. It is probably the same Application, but saving a few lines is no reason to depend on that.

For the context in the new forms without an Activity I use BaseApplication.getInstance(), as navigateWithCallback does. That keeps all callback navigation without an Activity consistent, and a service can use it because it has no Activity to offer. The forms that already receive an Activity keep passing it on, since the request code needs it to deliver a result and the zero transition needs it to have any effect.

Take navigateWithBundleAndFlags with the path /Call/CalledRTCActivity, a bundle and FLAG_ACTIVITY_NEW_TASK. Today those three arguments are all it accepts, and if the path is unknown the caller's code simply carries on. With a callback as fourth argument, the same bundle and flags go onto the route, and an unknown path ends in the callback's onLost, where the service can react. If the path is known, onFound comes first and onArrival follows once the screen has been started. The three-argument call gives what it gives now.

The null bundle is the edge case I want to get right. The present navigateWithBundleAndFlags falls back to navigateWithFlags when the bundle is null, so its new form has to fall back to the flags form that carries the callback; falling back to the old one would drop the callback without a trace. Likewise, navigateWithBundleOnly with /Main/MainActivity, a null bundle and a callback becomes navigateWithCallback with that path and callback, which is exactly a route without extras. Without this care the callback would work for some inputs and vanish for others, which is worse than not offering it.

The new names clash with nothing. Every added form has one parameter more than its older sibling, so a call such as navigateWithoutAnimation(this, "/Login/login") still resolves to the two-argument method, and passing null for a bundle cannot become ambiguous. No import is needed, because the callback type is already used here. The opening comment does need mending, though: it lists the callback as an alternative to navigating from an Activity or the application context, and that stops being true.

Two points about ARouter itself deserve a check. When a callback is present, a lost route probably goes to that callback instead of any global fallback service, so a caller who passes one takes over that responsibility. The interrupt event may also arrive on a background thread, so code that touches views in it should switch to the main thread first. Both would apply equally to navigateWithCallback as it stands, so I add no special handling for them.

A test should cover each new form with a registered path and an unregistered one, and assert that onArrival or onLost fires on the callback that was passed. The two bundle forms need a further case with a null bundle and an unknown path, still expecting onLost, because that is where a wrong fallback would show. For the request code forms I would also check that the target's result comes back to the Activity under the same code, and for the flags forms that the started intent carries the requested flags.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers over ARouter. Each one builds a route from a path, can add a Bundle, intent
- * flags or an empty transition, and then navigates from an Activity, from the application context,
- * or with a callback.
+ * flags or an empty transition, and then navigates from an Activity or from the application
+ * context. Every navigate method can also report the outcome of the route to a callback.
  */
 package app.router;
 
@@ -47,6 +47,16 @@
     }
 
     /**
+     * Navigates with a request code and reports ARouter's found, lost, arrival and interrupt
+     * events to the callback.
+     */
+    public static void navigate(Activity activity, String path, int requestCode,
+                                NavigationCallback callback) {
+        ARouter.getInstance().build(path).navigation(activity, requestCode, callback);
+
+    }
+
+    /**
      * 带参数的系列接口
      */
     public static void navigateWithBundle(Activity activity, String path, Bundle bundle, int requestCode) {
@@ -55,12 +65,27 @@
                 .navigation(activity, requestCode);
     }
 
+    public static void navigateWithBundle(Activity activity, String path, Bundle bundle, int requestCode,
+                                          NavigationCallback callback) {
+        ARouter.getInstance().build(path)
+                .with(bundle)
+                .navigation(activity, requestCode, callback);
+    }
+
     public static void navigateWithFlags(String path, int intentFlags) {
         // navigation() without a context uses the context ARouter was initialised with, which init
         // sets to the Application.
         ARouter.getInstance().build(path)
                 .withFlags(intentFlags)
                 .navigation();
+    }
+
+    public static void navigateWithFlags(String path, int intentFlags, NavigationCallback callback) {
+        // A callback has to be passed together with a context, so this starts from the application
+        // instance, as navigateWithCallback does.
+        ARouter.getInstance().build(path)
+                .withFlags(intentFlags)
+                .navigation(BaseApplication.getInstance(), callback);
     }
 
     public static void navigateWithBundleOnly(String path, Bundle bundle) {
@@ -72,6 +97,17 @@
             ARouter.getInstance().build(path)
                     .with(bundle)
                     .navigation();
+        }
+    }
+
+    public static void navigateWithBundleOnly(String path, Bundle bundle, NavigationCallback callback) {
+        if (bundle == null) {
+            // Without extras this is the plain callback navigation.
+            navigateWithCallback(path, callback);
+        } else {
+            ARouter.getInstance().build(path)
+                    .with(bundle)
+                    .navigation(BaseApplication.getInstance(), callback);
         }
     }
 
@@ -87,6 +123,19 @@
         }
     }
 
+    public static void navigateWithBundleAndFlags(String path, Bundle bundle, int intentFlags,
+                                                  NavigationCallback callback) {
+        if (bundle == null) {
+            // The callback must survive the fallback to the flags-only navigation.
+            navigateWithFlags(path, intentFlags, callback);
+        } else {
+            ARouter.getInstance().build(path)
+                    .with(bundle)
+                    .withFlags(intentFlags)
+                    .navigation(BaseApplication.getInstance(), callback);
+        }
+    }
+
     public static void navigateWithCallback(String path, NavigationCallback callback) {
         // Starts from the application instance rather than an Activity. The callback receives
         // ARouter's found, lost, arrival and interrupt events for this route.
@@ -98,4 +147,10 @@
         ARouter.getInstance().build(path).withTransition(0, 0).navigation(activity);
 
     }
+
+    public static void navigateWithoutAnimation(Activity activity, String path,
+                                                NavigationCallback callback) {
+        ARouter.getInstance().build(path).withTransition(0, 0).navigation(activity, callback);
+
+    }
 }
